When a nested service step is switched from one called service to another, the lines leaving the step keep the end states of the service that was attached before. Only lines with no end state get one from the new service, so the rest point at exits that belong to a service the step no longer calls. Switching the service, or taking it off the step, should drop the former service's end states, and every line should then get its end state as a newly drawn line does. Undo must bring back exactly the end states the lines had. Attaching to an empty step, or choosing the same service again, should behave as it does today.

The command already promises more than a first attachment: its class comment says it attaches a service to a nested service step "or another in its place". After the property change runs, the loop in execute walks the process links, picks those whose from-item is the step, and gives an end state only to those where getEndStateId() is null. That suits a step that had no service. For a replacement it does nothing useful, because lines drawn while the former service was attached have probably been given end states already and are skipped.

Take a step whose two lines leave by "A1" and "A2" of the former service, and switch it to a service with end states "B1" and "B2". Under the present condition both lines fail the null check, linksGivenEndStates stays empty, and the lines still say "A1" and "A2". An end state id presumably identifies an exit of one particular service, so both lines now name exits the attached service does not have. What the rest of the program does with such a line I would have to check, but the data is wrong either way.

What I want is for a replacement to take the former end states off the step's lines first and then run the existing assignment over them. In the example both lines go to null, and then each asks CreateServiceLinkCommand.nextEndStateId in link order, which presumably yields "B1" and then "B2". Clearing all lines before assigning any matters: that method takes the process and the step, so it probably looks at which end states the step's lines already use, and a half-cleared step would mix old ids into that answer. Two passes avoid the question.

I considered checking each id against the new service and dropping only those it lacks. That would keep a line untouched if the two services happened to share an id, but it needs a way to list a service's end states, and nothing in this command does that. Matching old exits to new ones by name has the same problem and adds guesswork. Reusing nextEndStateId keeps one rule for how a line gets its end state, which is what the class comment already says. The cost is that a user's own choice of exits is reassigned on a switch, and the task asks for exactly that.

The decision whether this is a replacement belongs in the constructor, where oldValue and newValue are both at hand: the old value is not null and does not equal the new one. With a null old value nothing is cleared, so a step whose first line has no end state and whose second already has "X" behaves as now: the first gets one, "X" stays. Choosing the same service again also clears nothing, provided the value's equals recognises it. If that type only compares by identity, picking the same service could reassign its lines, so that is worth checking.

Undo needs more than it has. Today it sets every recorded link back to null, which is right only because the recorded links all started there. Once lines with real end states are changed too, the earlier id has to be remembered per line. I replace the list with a map from link to former end state, where null is a legitimate value. I use an identity map, because the links are mutable model objects and I do not want the lookup to depend on how they define equality. The map takes the id as a String, which is what I expect the link's accessors to use.

A line that had no end state before a replacement is recorded with null during the second pass; a line already recorded in the first pass must not be overwritten there, or undo would lose "A1". Hence the containsKey check. Undo empties the map after restoring, as it does with the list, so redo records afresh and arrives at the same result.

Taking the service off the step counts as a replacement too, since the old value is set and the new one is null. The lines lose the former ids and nextEndStateId is asked with no service attached, as already happens today for lines without an end state. It presumably answers null then, and also when a new service has fewer exits than the step has lines. Such lines end up without an end state, which is more honest than a foreign one, and a later attachment can fill them.

The constructor keeps its signature, so the mapping tab controller that builds this command with the old and new values needs no change. A test should switch a step with two lines from one service to another and check that no former id remains, undo and check "A1" and "A2" return to their own lines, then redo. It should also cover a first attachment with a mix of set and unset lines, the same service chosen again, and a line from a different step, which must stay untouched throughout.

@@ -7,13 +7,17 @@
 import com.alvilin.component.subprocess.persistence.SubProcess;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.gef.commands.Command;
 
 /**
  * Attaches a service to a nested service step (or another in its place): each line from the step
  * that leaves by no end state then gets one of the called service's, as a line drawn now gets it.
+ * When another service was attached before, its end states are first taken off the step's lines, so
+ * that none leaves by an end state of a service no longer called; undo puts them back.
  * The step's mappings before and after are kept: undo and redo put them back (the mapping tab,
  * fitting them to the service, keeps each mapping of a parameter it has).
  */
@@ -21,7 +25,9 @@
 {
     private final SubProcess nestedService;
     private final ChangePropertyCommand change;
-    private final List<TWProcessLink> linksGivenEndStates = new ArrayList<TWProcessLink>();
+    private final boolean replacesService;
+    /** The lines changed, each with the end state it had before (null for none). */
+    private final Map<TWProcessLink, String> endStatesBefore = new IdentityHashMap<TWProcessLink, String>();
     private List<ParameterMapping> mappingsBefore;
     private List<ParameterMapping> mappingsAfter;
 
@@ -29,6 +35,7 @@
     {
         this.nestedService = nestedService;
         change = new ChangePropertyCommand(nestedService, "attachedProcessRef", oldValue, newValue);
+        replacesService = oldValue != null && !oldValue.equals(newValue);
         setLabel(change.getLabel());
     }
 
@@ -45,25 +52,58 @@
         change.execute();
         mappingsAfter = new ArrayList<ParameterMapping>(nestedService.getParameterMappings());
         TWProcessItem step = nestedService.getParent();
-        for (TWProcessLink link : step.getParent().getProcessLinks())
+        List<TWProcessLink> lines = linesFrom(step);
+        if (replacesService)
         {
-            if (step.getId().equals(link.getFromItemId()) && link.getEndStateId() == null)
+            clearEndStates(lines);
+        }
+        for (TWProcessLink link : lines)
+        {
+            if (link.getEndStateId() == null)
             {
+                if (!endStatesBefore.containsKey(link))
+                {
+                    endStatesBefore.put(link, null);
+                }
                 link.setEndStateId(CreateServiceLinkCommand.nextEndStateId(step.getParent(), step));
-                linksGivenEndStates.add(link);
             }
         }
     }
 
     public void undo()
     {
-        for (TWProcessLink link : linksGivenEndStates)
+        for (Map.Entry<TWProcessLink, String> before : endStatesBefore.entrySet())
         {
-            link.setEndStateId(null);
+            before.getKey().setEndStateId(before.getValue());
         }
-        linksGivenEndStates.clear();
+        endStatesBefore.clear();
         setMappings(mappingsBefore);
         change.undo();
+    }
+
+    private static List<TWProcessLink> linesFrom(TWProcessItem step)
+    {
+        List<TWProcessLink> lines = new ArrayList<TWProcessLink>();
+        for (TWProcessLink link : step.getParent().getProcessLinks())
+        {
+            if (step.getId().equals(link.getFromItemId()))
+            {
+                lines.add(link);
+            }
+        }
+        return lines;
+    }
+
+    private void clearEndStates(List<TWProcessLink> lines)
+    {
+        for (TWProcessLink link : lines)
+        {
+            if (link.getEndStateId() != null)
+            {
+                endStatesBefore.put(link, link.getEndStateId());
+                link.setEndStateId(null);
+            }
+        }
     }
 
     private void setMappings(List<ParameterMapping> mappings)
